The persistence and read-back code in the rollback store handles failures in a roundabout way. Each fallible step puts its result into an untyped Object. The step either holds a boxed value or a Kotlin failure wrapper, which is then checked with instanceof, replaced by null or false, cast back and unboxed. This makes the storage paths hard to read and easy to get wrong when someone touches them next. Please express these failure paths with ordinary Java exception handling and plain typed locals. Every stored value, decision and failure outcome must stay exactly as it is today.

Three operations in this class can throw while they talk to shared preferences. persistState commits an editor. readStoredState reads the version with getInt, and it parses the stored publish time with Instant.parse. All three handle a failure the same way. The result goes into a variable declared as Object. The try block stores the real value, boxed where needed, such as Boolean.valueOf(editor.commit()) or Integer.valueOf(...getInt(...)). The catch block stores ResultKt.createFailure(e). Afterwards an instanceof Failure test swaps the wrapper for a fallback, the Object is cast back to its real type, and the value is unboxed.

Every one of these paths does something simple. In persistState a thrown exception is treated like a commit that returned false. In readStoredState a thrown getInt or a thrown parse makes the method return null. The Object-typed detour hides that. A reader has to follow a value through three or four statements and a cast to see that "exception" just means "return false" or "return null". The casts also drop type checking, so a mistake in a later change would only show up at run time.

The cause is a result-wrapping idiom that suits Kotlin's runCatching but has no place in plain Java. Java already states "on exception, do this" with try/catch. The fallback can go straight into the catch block: an assignment of false, or an early return of null. No intermediate wrapper value is needed.

In persistState the fix declares committed as a primitive boolean. The try block assigns editor.commit() directly, and the catch block assigns false. The instanceof Failure test, the Boolean.FALSE substitution and the ((Boolean) committed).booleanValue() cast all go away, and the following check reads if (!committed). The comment saying a thrown exception counts the same as a failed commit moves into the catch block, where that now happens. Take an editor whose commit throws an IllegalStateException. Today committed becomes a Failure, is replaced by Boolean.FALSE and unboxes to false, so persistState returns false. With plain try/catch, committed is set to false in the catch and persistState returns false. A commit that returns true still goes on to the read-back check in both versions.

In readStoredState the version read gets the same treatment. versionCode becomes an int local assigned from getInt inside the try. The catch block returns null directly. The Object storedVersion, the Integer version with its null check and the intValue() call are no longer needed. The comment about a missing key reading as version 0 stays above the getInt call, because that default is unchanged. Suppose the version key holds a String rather than an int, so getInt throws ClassCastException. Today that becomes a Failure, then null, then an early return null. With the new code the catch returns null. An absent key gives 0 in both versions, and the rest of the validation sees the same number.

The publish-time parse is the third case, and it has a wrinkle. Today the code declares publishedAt and parsedPublishedAt at the top of the method. It assigns publishedAt = null in one branch. In the other it parses into parsedPublishedAt and maps a Failure to null with a conditional cast. Then it checks publishedAt == null to decide whether to return null. That null check can only fire when the parse failed, because Instant.parse never returns null for a successful parse. So the plain form is: start publishedAt at null, and if publishedAtText is non-null, assign Instant.parse(publishedAtText) inside a try whose catch returns null. The existing comment about an unparsable timestamp making the whole state unreadable moves into that catch.

With the text "2024-01-01T00:00:00Z", both versions end with publishedAt holding that instant. With "not-a-time", the old code gets a Failure, turns it into null, sees publishedAt == null and returns null. The new code's catch returns null. With no stored text, both leave publishedAt null and go on to the empty-lane consistency check.

Because publishedAt is only used inside the block guarded by versionCode >= 0 and the digest pattern check, I declare it at the top of that block. The method-level declarations of publishedAt, parsedPublishedAt and storedVersion disappear. This keeps each variable's scope to where it is meaningful. The later condition that builds the StoredRollbackState sits in the same block, so it still sees publishedAt.

I keep catch (Throwable e) in all three places instead of narrowing to something like DateTimeParseException or ClassCastException. The wrapping idiom catches every Throwable, including unchecked exceptions from a broken preferences backend and Errors. Narrowing the catch would let some failures escape. acceptUpdate would then throw instead of answering STORAGE_ERROR or setting storageFailed, which is an observable change for EndpointUpdater, the class that calls acceptUpdate. Keeping Throwable keeps every outcome the same.

readStoredState also has a bare subscriptionAuditStore.getClass() call right after the local alias is taken. It exists only as an implicit null check. store is a final field assigned in the constructor from new SubscriptionAuditStore(...), so it can never be null there, and the call does nothing for a reader. It belongs to the same roundabout style, so I drop it. I keep the subscriptionAuditStore local, because the later getCachedSubscription calls use it.

With no createFailure or Failure references left, the imports of kotlin.ResultKt and kotlin.Result.Failure become unused and come out. kotlin.jvm.internal.Intrinsics and kotlin.NoWhenBranchMatchedException are still used elsewhere in the class, so they stay. So does the Kotlin Regex import.

Nothing else changes. Method signatures stay as they are: the constructor used by GameSelectionViewModel, acceptUpdate used by EndpointUpdater, and the RollbackStore parameter accepted by UpdateClientFactory. So do the preference keys, the stored string form of the publish time, the read-back comparison, the latch handling and the decisions returned. I am also leaving the ordinal-based lane dispatch and the duplicated decision assignment in the active branch alone. They are separate awkwardnesses, and folding them in would mix unrelated concerns.

A test for this should fix the failure outcomes the old wrapper produced. One case uses a preferences implementation whose editor commit throws and asserts that persistState returns false. In acceptUpdate the same failure should give STORAGE_ERROR and set storageFailed, after which later calls also answer STORAGE_ERROR. Another case stores a non-int value under a version key and checks that readStoredState returns null. A third stores an unparsable publish time next to a valid version and digest and expects null. Positive cases should confirm that an untouched lane reads as version 0 with null digest and time. They should also confirm that a valid stored triple comes back with the same Instant, so the read-back equality in persistState still holds after a successful write.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
 import policy.StringResolver;
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlin.text.Regex;
 
 /**
@@ -51,7 +49,7 @@
     // Writes the lane's new highest state and reads it back to confirm the write.
     public final boolean persistState(RollbackPreferenceWrite rollbackPreferenceWrite) {
         RollbackLaneKeys lane = rollbackPreferenceWrite.lane;
-        Object committed;
+        boolean committed;
         try {
             // The lane values and the optional latch go into one editor, so a single commit stores
             // them together.
@@ -59,15 +57,12 @@
             if (rollbackPreferenceWrite.latchRecovery) {
                 editor.putBoolean("recovery_latched", true);
             }
-            committed = Boolean.valueOf(editor.commit());
+            committed = editor.commit();
         } catch (Throwable e) {
-            committed = ResultKt.createFailure(e);
-        }
-        // A thrown exception is turned into false, the same as a commit that reports failure.
-        if (committed instanceof Failure) {
-            committed = Boolean.FALSE;
-        }
-        if (!((Boolean) committed).booleanValue()) {
+            // A thrown exception is treated as false, the same as a commit that reports failure.
+            committed = false;
+        }
+        if (!committed) {
             return false;
         }
         // Reading back checks what storage really holds, and a failed read counts as a failed
@@ -86,25 +81,15 @@
     }
 
     public final StoredRollbackState readStoredState(RollbackLaneKeys rollbackLaneKeys) {
-        Object storedVersion;
-        Instant publishedAt;
-        Object parsedPublishedAt;
         SubscriptionAuditStore subscriptionAuditStore = this.store;
-        subscriptionAuditStore.getClass();
+        int versionCode;
         try {
             // A missing key reads as version 0, which is how an untouched lane appears.
-            storedVersion = Integer.valueOf(subscriptionAuditStore.preferences.getInt(rollbackLaneKeys.versionKey, 0));
+            versionCode = subscriptionAuditStore.preferences.getInt(rollbackLaneKeys.versionKey, 0);
         } catch (Throwable e) {
-            storedVersion = ResultKt.createFailure(e);
-        }
-        if (storedVersion instanceof Failure) {
-            storedVersion = null;
-        }
-        Integer version = (Integer) storedVersion;
-        if (version == null) {
+            // A failed version read makes the whole state unreadable.
             return null;
         }
-        int versionCode = version.intValue();
         // A null entry means the preference could not be read, and the whole state is then
         // reported as unreadable.
         CachedSubscription digestEntry = subscriptionAuditStore.getCachedSubscription(rollbackLaneKeys.digestKey);
@@ -121,18 +106,13 @@
         // Instant.parse accepts goes on. Version -1, or a digest with uppercase letters, ends in
         // null.
         if (versionCode >= 0 && (digest == null || sha256HexPattern.matches(digest))) {
-            if (publishedAtText == null) {
-                publishedAt = null;
-            } else {
+            Instant publishedAt = null;
+            if (publishedAtText != null) {
                 try {
-                    parsedPublishedAt = Instant.parse(publishedAtText);
+                    publishedAt = Instant.parse(publishedAtText);
                 } catch (Throwable e) {
-                    parsedPublishedAt = ResultKt.createFailure(e);
-                }
-                // An unparsable timestamp makes the whole state unreadable rather than being
-                // treated as absent.
-                publishedAt = (Instant) (parsedPublishedAt instanceof Failure ? null : parsedPublishedAt);
-                if (publishedAt == null) {
+                    // An unparsable timestamp makes the whole state unreadable rather than being
+                    // treated as absent.
                     return null;
                 }
             }
